The permission screen repeats work on paths that run often. Every time it comes back to the front with permissions granted, it picks the next screen again. That routing reads the language flag twice and repeats the whole guide and how-to-use branch in two copies. The done button also checks both permissions twice on a refusal. This work should happen once per decision, with the same destinations and log lines.

The screen has three paths that run often. onResume calls arePermissionDenied before it looks at movedOn. That means that right after a granted dialog answer, when onRequestPermissionsResult has already set movedOn and run next(), onResume still does a checkSelfPermission call for each entry in PERMISSIONS and then throws the result away. Swapping the two operands of the && lets the cheap field test decide first. The behaviour stays the same: when movedOn is false the permission check still runs, and movedOn is still reset on the next line.

The done button has the same kind of waste. Its else-if is reached only when arePermissionDenied() has just returned true, yet the condition calls arePermissionDenied() again next to the SDK check. On a refusal on API 23 and newer that is up to two more permission lookups per tap for nothing. After the change the branch tests only Build.VERSION.SDK_INT against M. Below M the tap still does nothing, so the comment above it stays accurate.

next() is the larger cost, because next() leaves this activity on the back stack and onResume calls it every time the user returns here with permissions granted. It calls MYAdsConstant.getIs_language once to build the log text and again for the comparison. These getters probably read stored preferences each time. The guide check and the how-to-use check are also written out twice, once under the language branch and once under the else branch. I plan to read the language flag into a local once, log it, and turn it into a boolean. A language step that is on but not done still logs 1 and 5, opens OneTimeLanguageSelectionActivity, and returns early. Otherwise the path logs 2 or 6 and falls through to one shared guide decision. That decision logs 3 or 7, or 4 or 8, depending on the same boolean, and then makes a single startActivity call with the chosen class.

I keep each getter and its comparison exactly as it is, and I do not merge flags or hold any value across calls to next(). Holding values across calls would be caching, and the flags may change between resumes. For example, the guides or the language screen may set them before the user comes back. The getters are still called in the same order as before, minus the duplicate language read, so anything stored in between is still seen. A null from getIs_language still fails in equalsIgnoreCase, just as it does today.

Two examples show the effect. With language "true", done "true", guide true and how-to-use "false", the present code reads the language flag twice. It logs "gotoHome: true", then 1, 2 and 3, and opens IptvMainActivty. The new code reads it once, logs the same four lines, and opens the same screen. With language "false" and guide false, both versions log "gotoHome: false", 6 and 8 and open All_Guides. A test can drive onResume with permissions granted and each flag combination, then check that the started intent's component is unchanged. The existing onboarding test already counts intents that target this activity.

@@ -98,8 +98,7 @@
                 // on API 23 and newer, and below that the tap does nothing.
                 if (!arePermissionDenied()) {
                     next();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        arePermissionDenied()) {
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
                     return;
                 }
@@ -119,7 +118,7 @@
         // next() leaves this activity on the back stack. Every return here with permissions
         // already granted runs next() again, including after granting them in system settings,
         // but not the return from the dialog whose answer already ran it.
-        if (!arePermissionDenied() && !movedOn) {
+        if (!movedOn && !arePermissionDenied()) {
             next();
         }
         movedOn = false;
@@ -150,40 +149,31 @@
      * else to IptvMainActivty. With the language step off, the same guide check runs directly.
      */
     private void next() {
-        Log.e("TAG", "gotoHome: " + MYAdsConstant.getIs_language(this));
-        if (MYAdsConstant.getIs_language(Activity_permission.this).equalsIgnoreCase("true")) {
+        String isLanguage = MYAdsConstant.getIs_language(Activity_permission.this);
+        Log.e("TAG", "gotoHome: " + isLanguage);
+        boolean languageStep = isLanguage.equalsIgnoreCase("true");
+        if (languageStep) {
             Log.e("TAG", "gotoHome: 1");
-            if (MYAdsConstant.getis_languageDone(Activity_permission.this).equalsIgnoreCase("true")) {
-                Log.e("TAG", "gotoHome: 2");
-                if (MYAdsConstant.getguide(Activity_permission.this)) {
-                    Log.e("TAG", "gotoHome: 3");
-                    if (MYAdsConstant.get_Is_HowToUse(Activity_permission.this).equalsIgnoreCase("true")) {
-                        startActivity(new Intent(Activity_permission.this, StartActivity.class));
-                    } else {
-                        startActivity(new Intent(Activity_permission.this, IptvMainActivty.class));
-                    }
-                } else {
-                    Log.e("TAG", "gotoHome: 4");
-                    startActivity(new Intent(Activity_permission.this, All_Guides.class));
-                }
-            } else {
+            if (!MYAdsConstant.getis_languageDone(Activity_permission.this).equalsIgnoreCase("true")) {
                 Log.e("TAG", "gotoHome: 5");
                 startActivity(new Intent(Activity_permission.this, OneTimeLanguageSelectionActivity.class));
-            }
+                return;
+            }
+            Log.e("TAG", "gotoHome: 2");
         } else {
             Log.e("TAG", "gotoHome: 6");
-            if (MYAdsConstant.getguide(Activity_permission.this)) {
-                Log.e("TAG", "gotoHome: 7");
-                if (MYAdsConstant.get_Is_HowToUse(Activity_permission.this).equalsIgnoreCase("true")) {
-                    startActivity(new Intent(Activity_permission.this, StartActivity.class));
-                } else {
-                    startActivity(new Intent(Activity_permission.this, IptvMainActivty.class));
-                }
-            } else {
-                Log.e("TAG", "gotoHome: 8");
-                startActivity(new Intent(Activity_permission.this, All_Guides.class));
-            }
-        }
+        }
+        // Both the finished language step and the skipped one share the same guide decision.
+        Class<?> target;
+        if (MYAdsConstant.getguide(Activity_permission.this)) {
+            Log.e("TAG", languageStep ? "gotoHome: 3" : "gotoHome: 7");
+            target = MYAdsConstant.get_Is_HowToUse(Activity_permission.this).equalsIgnoreCase("true")
+                    ? StartActivity.class : IptvMainActivty.class;
+        } else {
+            Log.e("TAG", languageStep ? "gotoHome: 4" : "gotoHome: 8");
+            target = All_Guides.class;
+        }
+        startActivity(new Intent(Activity_permission.this, target));
 
     }
 
